A colour name can only be turned back into a colour by matching its label exactly, spaces and case included. A name saved or typed as "absolute zero" or "Red " falls back to the default colour even though it clearly means an existing one. The colour list itself should offer a lookup that tolerates case and surrounding whitespace and still falls back to the default for unknown or missing names.

The enum pairs each colour with a label, a colour resource and a widget background drawable. Today the only way to go from a name back to a constant is the loop in ColorPalette. It walks values() and compares with label.equals(name), so any difference in case or stray whitespace gives DEFAULT. The comment on ABSOLUTE_ZERO says this outright: "Absolute Zero" finds the constant and "absolute zero" does not. The labels are short English words with only two-word names beyond that. No two of them differ only by case, so a looser match would not be ambiguous for the colours that exist.

I want the enum to resolve its own labels, since it owns them. I'll add a public static fromLabel(String) next to the constructor. I could change ColorPalette's find instead, but that is another file. Its exact behaviour is also documented here and may be relied on. A lookup on the enum lets any caller opt into the lenient form without changing what ColorPalette returns today. I'll also avoid a static map keyed by lowercased label. It would silently let a later constant overwrite an earlier one if two labels ever collided ignoring case. That breaks the first-match rule the label field's comment describes. A plain walk over values() keeps declaration order as the tiebreaker, the same as the existing lookup.

The method makes two passes. The first is an exact equals pass, so an exact label always wins even if some future label differs from another only in case. The second trims the input and compares with equalsIgnoreCase. Null returns DEFAULT up front, because trim would otherwise throw. This matches the documented fallback, where a null name also gives DEFAULT. An empty or blank name trims to "", which matches no label and also ends in DEFAULT. Whitespace inside a name is not collapsed, so "Absolute  Zero" with two spaces still gives DEFAULT. I'd rather not guess beyond case and the ends of the string. Spelling variants such as "Gray" also stay unmatched.

Take "absolute zero" as an example. Through ColorPalette it gives DEFAULT, and it still will. Through fromLabel it gives ABSOLUTE_ZERO. For " Red ", fromLabel finds no match in the exact pass, trims to "Red" and returns RED. For "Navy" the first pass returns NAVY immediately. The ABSOLUTE_ZERO comment needs rewording so it stays true: exact matching is ColorPalette's rule, and fromLabel accepts the lowercase form. Nothing else in the enum changes. The constants, their order, the fields and the constructor stay as they are, so the chooser list and its count are unaffected.

A test should check that fromLabel returns the right constant for each exact label. It should also cover a lowercase two-word label, a padded label, null, blank input and an unknown name. The last three should all give DEFAULT.

@@ -34,8 +34,8 @@
     CORAL("Coral", R.color.coral, R.drawable.widget_circular_bg_coral),
     BLACK("Black", R.color.black, R.drawable.widget_circular_bg_black),
     /**
-     * Labels are matched exactly, spaces and case included: "Absolute Zero" finds this constant,
-     * but "absolute zero" gives DEFAULT.
+     * ColorPalette matches labels exactly, spaces and case included: there "Absolute Zero" finds
+     * this constant, but "absolute zero" gives DEFAULT. fromLabel also accepts the latter.
      */
     ABSOLUTE_ZERO("Absolute Zero", R.color.absolute_zero, R.drawable.widget_circular_bg_absolute_zero),
     DARK_CRIMSON("Dark Crimson", R.color.dark_crimson, R.drawable.widget_circular_bg_dark_crimson),
@@ -65,4 +65,28 @@
         this.colorRes = colorRes;
         this.widgetBackgroundRes = widgetBackgroundRes;
     }
+
+    /**
+     * Finds the colour whose label matches the given name, first exactly and then ignoring case
+     * and surrounding whitespace, so "absolute zero" and " Absolute Zero " both find
+     * ABSOLUTE_ZERO. The first match in declaration order wins. Returns DEFAULT when nothing
+     * matches or the name is null, the same fallback ColorPalette uses.
+     */
+    public static ColorName fromLabel(String name) {
+        if (name == null) {
+            return DEFAULT;
+        }
+        for (ColorName color : values()) {
+            if (color.label.equals(name)) {
+                return color;
+            }
+        }
+        String trimmed = name.trim();
+        for (ColorName color : values()) {
+            if (color.label.equalsIgnoreCase(trimmed)) {
+                return color;
+            }
+        }
+        return DEFAULT;
+    }
 }
